When the app runs in Thai, Chinese or Vietnamese, products and news articles show an empty field wherever that translation is missing or blank, even if English text exists for the same field. English is already used for unsupported language codes, so a partly translated record should get the same treatment.

Each product name, alias, tip and introduction, and each article title, content, source and author, should show the English text when its own translation is missing or blank. Existing translations must stay as they are, and a field without usable English text must keep its present value.

The language chains for products and articles decide only on the language code. When Persistence.getLanguage() returns "th", the code copies the th slot into the display field and never looks at what that slot contains. The "zh" and "vi" branches do the same with their own slots. English is used only for "en" itself and in the final else branch, which catches codes that none of the comparisons match.

So the fallback covers an unknown language but not an incomplete translation. Translations come from the server, where somebody probably fills them in by hand, and a record with English text and an empty Vietnamese slot is an ordinary state for such data. In that case the reader gets a blank name or title, although a usable text sits in the same object. A user with an unsupported language code is better off, because that user sees the English.

The decision has to be made for each field separately. A product can have a proper Thai pdTypeName and an empty Thai tips, and switching the whole product to English because of one gap would throw away good translations. The cost is that a record can mix two languages on screen. I accept that, since the Thai name next to an English tip says more than the Thai name next to nothing.

The rule is identical for eight display fields in three languages, which makes twenty-four assignments. Writing the blank check inline in each would bury the chains in conditions and make a slip in one of them easy to miss. I therefore put the rule in one small private function, textOrEnglish, which takes the translated text and the English text and returns the one to display. Every assignment then only names its two slots.

I keep the if/else chains themselves. Folding them into a single language lookup is tempting, but the translated values hang off several properties, such as pdTypeName, alias, title and content, and I would have to assume that they all share one type. Passing the two slot values avoids that assumption. The "en" branches and the final else branches need no work, because they already read the English slot and have nothing further to fall back to.

Blank has to mean null, empty or only whitespace. A slot holding a single space looks just as empty on screen as a slot holding nothing, so isNullOrBlank is the right test and isNullOrEmpty would be too narrow. Null matters because a JSON parser can leave a missing key as null in a model, possibly even where the property is declared non-null. The function is generic over CharSequence? so that it accepts null and still returns the type the slot is declared with.

The English text needs a check as well. If the Vietnamese alias is an empty string and the English alias is null, returning the English value would turn a harmless empty string into null, and a non-null display field could fail on that assignment. The function therefore switches to English only when the English text is itself usable, and otherwise returns the first text untouched. A field that is blank in both languages ends up with exactly the value it gets today.

Take a product with the language set to "vi", where pdTypeName.vi is "" and pdTypeName.en is "Gold". The present branch assigns pdTypeName.vi, so pdTypeName2 becomes "". With the new line, textOrEnglish("", "Gold") finds the first text blank and the second usable, and pdTypeName2 becomes "Gold". If pdTypeName.vi is "Vàng" instead, both versions give "Vàng", because a non-blank translation never reaches the fallback.

Articles behave the same way. With the language "zh", a title.zh of "  " and a title.en of "Market news", title2 is two spaces today and "Market news" afterwards. If author is empty in both zh and en, author2 stays empty, which is right for an article that simply has no author. The content field may carry markup, and an empty paragraph tag would not count as blank. I leave that out, since judging markup is a different problem from spotting a missing translation.

HomeFragment is built on this view model and probably shows these display fields, so the visible effect is English text where there was a gap. A screen that hides a view when, say, tips2 is empty would now show the English tip, which is the intended result. No event and no function signature has to change for this, and the original translated properties are only read, so anything that uses them directly sees the same values as before.

Two comments need to follow the new rule. The one above the product loop says that language "vi" copies pdTypeName.vi into pdTypeName2, which is no longer the whole story when that slot is blank. The one above the article loop describes the language rule with en as the fallback, and it should say that the fallback also covers a missing or blank field. The statement that unknown codes use en remains true.

A test should feed a product and an article with mixed slots through the view model for each of "th", "zh" and "vi". It should pin down that a filled translation is kept, that null, "" and whitespace each give the English text, and that only the blank field switches while its neighbours keep their language. It should also cover a field where the English is missing too and check that the original value survives. Because the twenty-four assignments look so alike, giving every slot a distinct value would expose any line that pairs the wrong two.

@@ -79,28 +79,29 @@
             if (list != null) {
                 // Each product gets its display fields from one language slot, e.g. language "vi"
                 // copies pdTypeName.vi into pdTypeName2; any code other than th, en, zh or vi uses
-                // en.
+                // en. A field whose translation is missing or blank uses en as well, while the
+                // other fields of the same product keep their translation.
                 list.forEach {
                     if (Persistence.getLanguage() == "th") {
-                        it.pdTypeName2 = it.pdTypeName.th
-                        it.alias2 = it.alias.th
-                        it.tips2 = it.tips.th
-                        it.introduce2 = it.introduce.th
+                        it.pdTypeName2 = textOrEnglish(it.pdTypeName.th, it.pdTypeName.en)
+                        it.alias2 = textOrEnglish(it.alias.th, it.alias.en)
+                        it.tips2 = textOrEnglish(it.tips.th, it.tips.en)
+                        it.introduce2 = textOrEnglish(it.introduce.th, it.introduce.en)
                     } else if (Persistence.getLanguage() == "en") {
                         it.pdTypeName2 = it.pdTypeName.en
                         it.alias2 = it.alias.en
                         it.tips2 = it.tips.en
                         it.introduce2 = it.introduce.en
                     } else if (Persistence.getLanguage() == "zh") {
-                        it.pdTypeName2 = it.pdTypeName.zh
-                        it.alias2 = it.alias.zh
-                        it.tips2 = it.tips.zh
-                        it.introduce2 = it.introduce.zh
+                        it.pdTypeName2 = textOrEnglish(it.pdTypeName.zh, it.pdTypeName.en)
+                        it.alias2 = textOrEnglish(it.alias.zh, it.alias.en)
+                        it.tips2 = textOrEnglish(it.tips.zh, it.tips.en)
+                        it.introduce2 = textOrEnglish(it.introduce.zh, it.introduce.en)
                     } else if (Persistence.getLanguage() == "vi") {
-                        it.pdTypeName2 = it.pdTypeName.vi
-                        it.alias2 = it.alias.vi
-                        it.tips2 = it.tips.vi
-                        it.introduce2 = it.introduce.vi
+                        it.pdTypeName2 = textOrEnglish(it.pdTypeName.vi, it.pdTypeName.en)
+                        it.alias2 = textOrEnglish(it.alias.vi, it.alias.en)
+                        it.tips2 = textOrEnglish(it.tips.vi, it.tips.en)
+                        it.introduce2 = textOrEnglish(it.introduce.vi, it.introduce.en)
                     } else {
                         it.pdTypeName2 = it.pdTypeName.en
                         it.alias2 = it.alias.en
@@ -118,6 +119,19 @@
         }, {
             pdTypeDetailsErrorEvent.postValue(true)
         })
+    }
+
+
+    /**
+     * Picks the text to display for one translated field. A missing or blank text is replaced by
+     * the English one, e.g. ("", "Gold") gives "Gold" while ("Vàng", "Gold") keeps "Vàng". If the
+     * English text is missing or blank too, the first text is returned unchanged.
+     */
+    private fun <T : CharSequence?> textOrEnglish(text: T, english: T): T {
+        if (text.isNullOrBlank() && !english.isNullOrBlank()) {
+            return english
+        }
+        return text
     }
 
 
@@ -207,29 +221,30 @@
         }, {
             it?.let {
                 // Article text fields are chosen by the same language rule as the products, with
-                // en as the fallback.
+                // en as the fallback for an unknown language code and for each field whose
+                // translation is missing or blank.
                 it.list.forEach { item ->
                     // 根据当前语言给显示字段赋值
                     if (Persistence.getLanguage() == "th") {
-                        item.content2 = item.content.th
-                        item.title2 = item.title.th
-                        item.source2 = item.source.th
-                        item.author2 = item.author.th
+                        item.content2 = textOrEnglish(item.content.th, item.content.en)
+                        item.title2 = textOrEnglish(item.title.th, item.title.en)
+                        item.source2 = textOrEnglish(item.source.th, item.source.en)
+                        item.author2 = textOrEnglish(item.author.th, item.author.en)
                     } else if (Persistence.getLanguage() == "en") {
                         item.content2 = item.content.en
                         item.title2 = item.title.en
                         item.source2 = item.source.en
                         item.author2 = item.author.en
                     } else if (Persistence.getLanguage() == "zh") {
-                        item.content2 = item.content.zh
-                        item.title2 = item.title.zh
-                        item.source2 = item.source.zh
-                        item.author2 = item.author.zh
+                        item.content2 = textOrEnglish(item.content.zh, item.content.en)
+                        item.title2 = textOrEnglish(item.title.zh, item.title.en)
+                        item.source2 = textOrEnglish(item.source.zh, item.source.en)
+                        item.author2 = textOrEnglish(item.author.zh, item.author.en)
                     } else if (Persistence.getLanguage() == "vi") {
-                        item.content2 = item.content.vi
-                        item.title2 = item.title.vi
-                        item.source2 = item.source.vi
-                        item.author2 = item.author.vi
+                        item.content2 = textOrEnglish(item.content.vi, item.content.en)
+                        item.title2 = textOrEnglish(item.title.vi, item.title.en)
+                        item.source2 = textOrEnglish(item.source.vi, item.source.en)
+                        item.author2 = textOrEnglish(item.author.vi, item.author.en)
                     }else {
                         // 默认情况下，或者如果您没有指定其他语言时，可以设置默认值
                         item.content2 = item.content.en
